When the compass theme fragment is attached to a second, different activity, the failure message says only that the Context differs. It does not name the fragment, the first host or the new one. Injection failures are unclear too: a wrong subclass or a mismatched component or provider surfaces as a bare cast failure. Worse, the injected flag stays set after such a failure, so a later attach skips injection without a word and leaves the preference store unset. Failures should name what was expected and what was found, and a failed injection should fail again on the next attach rather than pass unnoticed.

There are two error paths. In `onAttach(Activity)` the code reads `Ea.f_2.b` from the existing `componentContext` wrapper and compares it with the incoming activity. It hands the result to `y3.a_2.j` with a fixed sentence about Hilt fragments not being retained. That sentence tells a developer that something is wrong but not which fragment class is involved or which two hosts clashed. With a retained fragment, the first host is exactly what you need to track down. The value is already being computed for the comparison and is then thrown away.

The second path is `ensureInjected`. It sets `injected = true`, then casts `componentManagerGenerated()` to `CompassThemeFragmentInjector`, casts `this` to `CompassThemeFragment`, casts the injector to `FragmentComponentImpl`, and casts the provider result to `PreferenceStore`. Any of these casts can fail. The runtime's own cast message names only the two classes. It does not say that this was preference-store injection into the compass theme fragment, or which of the three assumptions broke. The comment above it already admits that the cast on `this` is the real rule for subclasses. Nothing enforces that rule with a readable explanation.

The worse part is the flag. `injected` is set before any of the casts run. If one throws, the flag stays `true`. The exception may be caught somewhere up the attach chain, or the fragment may be attached again later. Either way, the next `ensureInjected` call sees `injected == true` and returns at once. `prefUtils` is never assigned, and the fragment goes on until whatever reads the preference store fails far from the cause. A failed injection should stay a failure and not turn into a silent no-op.

For the attach message, I read `Ea.f_2.b(componentManager)` once into a local `previousContext` and use it both in the comparison and in the text. The condition stays as it is: `componentManager != null && previousContext != activity` gives the same truth value as before. The first attach still passes `true`. I typed the local as `Object`, so I don't depend on the exact declared return type of `Ea.f_2.b`; reference comparison with the activity works the same. The detailed text is built only when `sameContext` is false. On the normal path the call receives the original sentence unchanged. On failure, the original sentence is kept as a prefix, and the fragment's class name and both host class names are appended.

For naming values I add a small static helper, `describe`, that returns `"null"` or the runtime class name. I chose the class name over `toString()` because an activity's `toString()` carries an identity hash but little that helps, and a provider result's `toString()` is arbitrary code I don't want running while an error is being built.

In `ensureInjected` I keep `ClassCastException` as the exception type, so anything that catches or expects today's failure still sees the same type. Only the message becomes specific. The component is checked with `instanceof` against both `CompassThemeFragmentInjector` and `FragmentComponentImpl` before any cast. The subclass check on `this` gets its own message, which says that only `CompassThemeFragment` may extend the base because `prefUtils` lives there. The provider result is checked only when it is non-null and not a `PreferenceStore`. A null result is still assigned exactly as the plain cast allowed before, so I don't change what a null provider does. The successful path performs the same calls in the same order and assigns the same value. The one small change is that the subclass check now happens after the `FragmentComponentImpl` check rather than before that cast. Both happen before anything is assigned, so this is harmless.

For the flag, I considered moving `injected = true` to after the assignment. That would break the stated purpose of setting it first: a nested attach triggered during `componentManagerGenerated()` would then inject twice. So the flag is still set first. A `completed` boolean and a `finally` block clear it only when the body did not finish. Re-entry during injection is still blocked, and a failure leaves the fragment able to try again and report the same error. I update the comment above to describe both halves.

Here is an example. Take a subclass `FooFragment` that extends the base directly, with a correct component. Today the first attach throws a cast error saying `FooFragment` cannot be cast to `CompassThemeFragment`, and `injected` stays `true`. A second attach then returns from `ensureInjected` immediately and no error appears. With the change, both attaches throw `ClassCastException` with "FooFragment extends CompassThemeFragmentBase but is not a CompassThemeFragment, so prefUtils cannot be injected." and `injected` is `false` after each. For the attach check, say the fragment was first attached to `MainActivity` and is now attached to `SettingsActivity`. Today the message is just the Hilt sentence. Afterwards the same sentence is followed by "…CompassThemeFragment was first attached to …MainActivity and is now being attached to …SettingsActivity." (with fully qualified names). The `sameContext` value is identical in both versions.

A test should pin down several things. Attaching twice to different activities must still fail, and the message must contain both activity class names. A first attach must still pass. A component that is not a `FragmentComponentImpl` must produce a `ClassCastException` naming the component's class. After any injection failure, `injected` must be `false` and a second `ensureInjected` must throw again. A successful injection must leave `injected` true and `prefUtils` set to the provider's store, and a repeat call must do nothing.

@@ -24,6 +24,11 @@
 
   public boolean injected = false;
 
+  // Names the runtime class of a value for error messages without relying on its toString.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -35,16 +40,24 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     Ea.h_2 componentManager = this.componentContext;
+    Object previousContext = componentManager != null ? Ea.f_2.b(componentManager) : null;
     boolean sameContext;
     // On a repeat attach, sameContext is false when Ea.f_2.b of the existing wrapper is not this
     // activity; the first attach always passes true.
-    if (componentManager != null && Ea.f_2.b(componentManager) != activity) {
+    if (componentManager != null && previousContext != activity) {
       sameContext = false;
     } else {
       sameContext = true;
     }
 
-    y3.a_2.j(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    String attachMessage =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    if (!sameContext) {
+      // Only build the detailed text on failure, naming both hosts so the retained fragment can be traced.
+      attachMessage = attachMessage + " " + getClass().getName() + " was first attached to "
+          + describe(previousContext) + " and is now being attached to " + describe(activity) + ".";
+    }
+    y3.a_2.j(sameContext, attachMessage);
     ensureComponentManager();
     ensureInjected();
   }
@@ -78,12 +91,36 @@
   @Override
   public final void ensureInjected() {
     if (!this.injected) {
-      // Setting injected first stops nested or repeated attaches from injecting twice; the cast
-      // means only a CompassThemeFragment may extend this class without failing here.
+      // Setting injected first stops nested or repeated attaches from injecting twice. If injection
+      // fails, the flag is cleared again so a later attach reports the same failure instead of
+      // silently leaving the fragment without its preference store.
       this.injected = true;
-      CompassThemeFragmentInjector injector = (CompassThemeFragmentInjector) componentManagerGenerated();
-      ((CompassThemeFragment) this).prefUtils =
-          (PreferenceStore) ((FragmentComponentImpl) injector).singletonComponent.preferenceStoreProvider.get();
+      boolean completed = false;
+      try {
+        Object component = componentManagerGenerated();
+        if (!(component instanceof CompassThemeFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+          throw new ClassCastException("Cannot inject " + getClass().getName()
+              + ": expected a FragmentComponentImpl that is a CompassThemeFragmentInjector, but the component is "
+              + describe(component) + ".");
+        }
+        // Only a CompassThemeFragment may extend this class, because the injected field lives there.
+        if (!(this instanceof CompassThemeFragment)) {
+          throw new ClassCastException(getClass().getName()
+              + " extends CompassThemeFragmentBase but is not a CompassThemeFragment, so prefUtils cannot be injected.");
+        }
+        CompassThemeFragmentInjector injector = (CompassThemeFragmentInjector) component;
+        Object store = ((FragmentComponentImpl) injector).singletonComponent.preferenceStoreProvider.get();
+        if (store != null && !(store instanceof PreferenceStore)) {
+          throw new ClassCastException("Cannot inject prefUtils into " + getClass().getName()
+              + ": preferenceStoreProvider supplied " + describe(store) + " instead of a PreferenceStore.");
+        }
+        ((CompassThemeFragment) this).prefUtils = (PreferenceStore) store;
+        completed = true;
+      } finally {
+        if (!completed) {
+          this.injected = false;
+        }
+      }
     }
   }
 }
